When loading finishes before the first logo's minimum time is up, the second logo and its progress bar are never shown: the code stays on logo1 and goes straight to the main menu. The same happens when the last load phase arrives just as logo1's time runs out. Even when logo2 does appear, it can vanish right after its first frame, and the bar can be left short of full if the phase count ends early. Startup should always show logo2 with a completed bar and hold it for a short minimum time before the main menu is requested.

Today the loading screen works like this. startLoad draws logo1, and paint records lLogoTime as the moment plus LOGO_TIME. Each call to nextLoadPhase bumps iLoadPhase. Once logo1's time has passed, the next phase switches iLogoState to LOGOSTATE_LOGO2, stores iFirstLogo2Phase and repaints. After that every phase repaints the bar in LOGOSTATE_LOGO2_WAIT. At the end, finishLoad only spins until lLogoTime has passed.

This gives three visible gaps. First, if all phases run before LOGO_TIME elapses, the state never leaves LOGOSTATE_LOGO1_WAIT. finishLoad waits out logo1 and doLoad then requests the main menu, so IMG_LOGO2_1 is loaded but never drawn. Second, there is the guard in nextLoadPhase. When the phase that arrives after logo1's time is exactly D.LOAD_MAXPHASE, it returns early. It does this because paint divides by D.LOAD_MAXPHASE minus iFirstLogo2Phase, and that would be zero. The guard dodges the crash by skipping logo2 altogether, which is the same symptom. Third, even in the normal path nothing holds logo2 on screen. The last phase repaints the bar and finishLoad returns at once, because lLogoTime is long past.

There is also a quieter case. The try block in doLoad swallows any exception from font or text loading, so later nextLoadPhase calls can be skipped. If that happens, or if the phases counted ever fall short of D.LOAD_MAXPHASE, the bar freezes part-way and the menu appears over an unfinished bar.

What I want is a clear sequence. Logo1 stays for at least LOGO_TIME. Logo2 is always shown. Its bar ends full. Logo2 stays for at least a second minimum time. I will add a public long LOGO2_TIME next to LOGO_TIME in the same style, at 1000 ms, so it can be tuned the same way. I will also add a public lLogo2Time that paint sets in the LOGOSTATE_LOGO2 case, mirroring how the LOGOSTATE_LOGO1 case sets lLogoTime. Setting it in paint, not in nextLoadPhase, means the time counts from when logo2 is actually drawn. That matches logo1's semantics.

The division problem needs a real fix rather than a dodge. I will move the width calculation into a small private helper, getProgressWidth. It computes the phases done since logo2 and the total still to count. If the total is zero or less, or the done count has reached it, it returns Skin.PROGRESS_WIDTH. If nothing is done yet, it returns 0. Otherwise it returns the same product-then-divide the code uses today. With the zero case handled there, the early return in nextLoadPhase can go. A last phase that arrives after logo1's time now switches to logo2 like any other phase and simply draws a full bar. The first-paint case keeps giving width 0, as it does now when iLoadPhase equals iFirstLogo2Phase. The LOGO2_WAIT case calls the helper instead of the inline expression.

finishLoad becomes the place that completes the sequence. It still spins on lLogoTime first, so logo1's minimum stays intact. Then, if iLoadPhase is below D.LOAD_MAXPHASE, it raises it to that value. Next there are two cases. If the state is still LOGOSTATE_LOGO1_WAIT, logo2 was never shown, so it sets LOGOSTATE_LOGO2, sets iFirstLogo2Phase to the now-maximal iLoadPhase and repaints. The helper sees a zero total and draws a full bar over the dark background. If instead the state is LOGOSTATE_LOGO2_WAIT and the phase had to be raised, it repaints so the bar visibly fills. Finally it spins until lLogo2Time has passed.

Raising iLoadPhase before setting iFirstLogo2Phase does not change the bar. If I set iFirstLogo2Phase first, a short phase count would give a done count equal to the total and still a full bar.

Doing the switch in finishLoad rather than adding more nextLoadPhase calls to doLoad has two benefits. It does not change how many phases there are, and D.LOAD_MAXPHASE is defined elsewhere and probably matches the existing calls, including those in Snd. It also covers the exception path, where phases are lost, without any special code in the catch block.

The wait on lLogo2Time assumes that Dev.Load_Repaint has run paint by the time it returns. startLoad already relies on this when it unloads IMG_LOGO1 right after repainting, so it is probably a synchronous repaint. If paint somehow had not run, lLogo2Time would still be 0 and the loop would exit at once, the same way the existing lLogoTime loop behaves. There is no risk of hanging.

Here are two examples with D.LOAD_MAXPHASE of 10. Say logo2 appears at phase 2 and the loop is at phase 6. Today that fills 4/8 of PROGRESS_WIDTH, and the helper gives the same 4/8, so the normal animation is unchanged. Now say logo1's time expires just before phase 10 arrives. Today the guard returns, logo2 never shows, and finishLoad returns immediately. With the new lines the state switches to logo2 with iFirstLogo2Phase 10, paint draws the full bar, and finishLoad holds it for LOGO2_TIME. Finally, say all ten phases finish within logo1's time. Today the menu follows logo1 directly. Now finishLoad waits out logo1 and then shows logo2 full for LOGO2_TIME.

For callers, C still just calls doLoad, Man still calls paint, and Snd still calls nextLoadPhase, all with unchanged signatures. The menu test measures that the time from start to menu is at least LOGO_TIME. That still holds, since the logo1 wait is untouched and only more waiting follows it. Startup now takes up to LOGO2_TIME longer, which is the intended change. The new constant is public for the same reason LOGO_TIME is, so a test can read it.

Comments need to follow. The header has to describe lLogo2Time and the new end of finishLoad. The iFirstLogo2Phase comment claims the bar always starts empty, which is no longer true when logo2 first appears at the last phase. The note inside paint about the dividing expression should point to the helper for the full-bar cases.

A test should pin three things down. The time to menu must be at least LOGO_TIME plus LOGO2_TIME in the fast-load case, not just LOGO_TIME. Logo2 must be reached even when every phase completes during logo1. And paint must not throw when iFirstLogo2Phase equals D.LOAD_MAXPHASE.

@@ -3,8 +3,10 @@
  * texts and frames from one stream, then images, sounds and settings, calling nextLoadPhase after
  * each font and after the texts. paint moves iLogoState from LOGO1 to its wait state, and
  * nextLoadPhase later moves it to LOGO2, whose wait state redraws the bar on each phase. lLogoTime
- * is set when logo1 is drawn, and finishLoad waits it out, so logo1 stays up at least LOGO_TIME ms
- * before the main menu is requested.
+ * is set when logo1 is drawn and lLogo2Time when logo2 is drawn. finishLoad waits out logo1, then
+ * shows logo2 with a full bar if loading ended before logo2 appeared or before the bar was full,
+ * and then waits out logo2, so logo1 stays up at least LOGO_TIME ms and logo2 at least LOGO2_TIME
+ * ms before the main menu is requested.
  */
 import java.io.DataInputStream;
 
@@ -13,6 +15,13 @@
 	public static long		lLogoTime;
 
 	public static long		LOGO_TIME			= 3000;
+
+	/**
+	 * Set when logo2 is first drawn: the moment logo2 has been up for LOGO2_TIME ms
+	 */
+	public static long		lLogo2Time;
+
+	public static long		LOGO2_TIME			= 1000;
 
 	public final static int	LOGOSTATE_LOGO1			= 0;		// use logo1
 	public final static int	LOGOSTATE_LOGO1_WAIT	= 1;		// we wait for logo 1 to end its min time (make
@@ -30,7 +39,7 @@
 	public static int		iLoadPhase			= 0;
 	/**
 	 * Phase at which logo2 first appeared; the bar counts only the phases after it, so it starts
-	 * empty.
+	 * empty, unless logo2 first appears when all phases are done, in which case it starts full.
 	 */
 	public static int		iFirstLogo2Phase	= 0;
 
@@ -83,12 +92,8 @@
 		iLoadPhase++;
 
 		if ( iLogoState == LOGOSTATE_LOGO1_WAIT && System.currentTimeMillis() > lLogoTime ) {
-			// Staying on logo1 when the last phase arrives stops paint from dividing by
-			// D.LOAD_MAXPHASE minus iFirstLogo2Phase, which would be zero.
-			if ( iLoadPhase == D.LOAD_MAXPHASE ) {
-				return;
-			}
-
+			// Switching on the last phase is fine: getProgressWidth draws a full bar when no
+			// phases are left to count.
 			iLogoState = LOGOSTATE_LOGO2;
 			iFirstLogo2Phase = iLoadPhase;
 			Dev.Load_Repaint();
@@ -116,6 +121,7 @@
 			iLogoState = LOGOSTATE_LOGO2_WAIT;
 
 			Dev.drawImage( D.IMG_LOGO2_1, 0, 0, Dev.ANC_TOPLEFT );
+			lLogo2Time = t + LOGO2_TIME;
 
 			int by = 202;
 			Dev.setColor( Skin.COLOR_PROGRESS_DARK );
@@ -123,20 +129,64 @@
 
 		// The LOGO2 case has no break, so the first logo2 paint draws the dark background and then
 		// the light bar. With iFirstLogo2Phase 2 and a maximum of 10, phase 6 fills 4/8 of
-		// PROGRESS_WIDTH.
+		// PROGRESS_WIDTH; getProgressWidth covers the cases where the bar is full.
 		case LOGOSTATE_LOGO2_WAIT:
 			Dev.setColor( Skin.COLOR_PROGRESS_LIGHT );
 			Dev.fillRect( Skin.PROGRESS_X0,
 					Skin.PROGRESS_Y0,
-					Skin.PROGRESS_WIDTH * ( Load.iLoadPhase - Load.iFirstLogo2Phase ) / ( D.LOAD_MAXPHASE - Load.iFirstLogo2Phase ),
+					getProgressWidth(),
 					Skin.PROGRESS_HEIGHT );
 			break;
 		}
+	}
+
+	/**
+	 * Width of the light bar for the phases done since logo2 first appeared. When logo2 appeared
+	 * with no phases left to count, or every phase is done, the bar is full; this also keeps the
+	 * division from ever using a zero divisor.
+	 */
+	private final static int getProgressWidth() {
+		final int iTotal = D.LOAD_MAXPHASE - iFirstLogo2Phase;
+		final int iDone = iLoadPhase - iFirstLogo2Phase;
+
+		if ( iTotal <= 0 || iDone >= iTotal ) {
+			return Skin.PROGRESS_WIDTH;
+		}
+		if ( iDone <= 0 ) {
+			return 0;
+		}
+		return Skin.PROGRESS_WIDTH * iDone / iTotal;
 	}
 
 	private final static void finishLoad() {
 		while ( System.currentTimeMillis() <= lLogoTime ) {
 			Thread.yield();
 		}
+
+		// Loading is over: whatever phases were counted (an exception in doLoad may skip some),
+		// the bar must end full.
+		final boolean bShort = iLoadPhase < D.LOAD_MAXPHASE;
+		if ( bShort ) {
+			iLoadPhase = D.LOAD_MAXPHASE;
+		}
+
+		if ( iLogoState == LOGOSTATE_LOGO1_WAIT ) {
+			// Loading ended while logo1 was still up: logo2 has not been seen yet, so show it
+			// now with a full bar.
+			iLogoState = LOGOSTATE_LOGO2;
+			iFirstLogo2Phase = iLoadPhase;
+			Dev.Load_Repaint();
+		}
+		else {
+			if ( iLogoState == LOGOSTATE_LOGO2_WAIT && bShort ) {
+
+				Dev.Load_Repaint();
+			}
+		}
+
+		// paint sets lLogo2Time when logo2 is first drawn
+		while ( System.currentTimeMillis() <= lLogo2Time ) {
+			Thread.yield();
+		}
 	}
 }
